When a question fails because of a connection error or an error from the solving service, the result tells the user to try again, but there is no way to do so. The user has to close the result and scan or type the same question once more. Let the user send the same question again from the failed result, without a new scan and without another wait in the queue. The screen must be able to tell when this is possible. An unsupported subject should not offer it, and neither should a question that has been closed or replaced.

When an answer fails, the `onAnswerError` callback only writes a text to `model.answerError`. For `QuestionSolveError.REQUESTFAILED` that text is "There was a connection error, please check your internet connection and try again." Nothing in the callback records that the question could be sent again, so the advice has no action behind it. The result screen already calls the view model to edit, close, unlock or open the subscription panel, but none of those simply repeats the request. The question text is still held in `questionModel`, so asking for a second scan wastes work the app has already done.

I need two things: a state the screen can read to decide whether to show a retry button, and a function for that button to call. `isRetryAvailable` fits beside `cropFailed`, because the class already keeps its screen flags as Compose state. `onRetryQuestion` fits next to `onQueueComplete`, which also starts `solveQuestion` for a question that is already stored.

The screen could instead treat any non-null `answerError` as permission to retry, but that is too broad. An unsupported subject produces an error too, and the same question would very likely be refused again. I therefore set the flag only for `REQUESTFAILED` and `APIERROR`, where a second request can reasonably end differently. Any other error leaves the flag alone, and the existing `when` over the error still runs as before.

Retrying through `solveOrQueue` is the obvious reuse, but it brings in the random draw, which queues a non-subscriber when the number from 1 to 10 is 6 or less. The failed question has already been through that step, and its user may already have waited once. Calling `solveQuestion` directly avoids a second wait for something that was never delivered. The draw itself stays as it is for every new question.

For the retry I put a fresh `QuestionViewModel` into `questionModel` instead of clearing fields on the old one. This drops every error text at once, including an explanation error if the service reported one as well, and I do not have to keep a list of fields to reset. It also isolates the two requests: a callback that still arrives from the failed request writes to the old model, which is no longer the current one. Because the new model is assigned in a single step, the screen never passes through a moment without a question.

Late callbacks also matter for the flag. Suppose the user closes a slow result and starts another question, and only then does the first request fail. Without a check, that failure would offer a retry for the new question, which may still be running. Comparing `questionModel.value` with the callback's own `model` by identity prevents this. Identity is the right comparison because a retry has the same question text as the request before it.

The flag must also be withdrawn when the question goes away. `resetQuestionData` clears it along with the other screen flags. `solveOrQueue` clears it as well, right after storing the new model, because a new question can be queued before `solveQuestion` runs, and an old flag would let a retry skip that queue. Inside `onRetryQuestion` the flag goes to false before the request starts, so a quick second press returns at the first check and sends nothing.

Take the question "What is 6 + 9?" failing with `REQUESTFAILED`. Today `answerError` gets the connection text and that is the end of it. With the new lines the same text appears and `isRetryAvailable` becomes true. Calling `onRetryQuestion` then sets it back to false, stores a new model with "What is 6 + 9?" and calls `solveQuestion`. If the same question fails with `UNSUPPORTEDSUBJECT`, the flag stays false, and calling `onRetryQuestion` returns without touching the model.

Some points rest on code around this. The picture for the request probably still comes from `croppedImage`, so the retry should send the same crop as long as no other crop has replaced it. The scan count probably rises only when an answer arrives, in which case a failed attempt followed by a successful retry counts once; both are worth checking. I leave a failed explanation with a good answer out of this, since repeating the whole solve would also ask for the answer again. The result screen still needs a button that reads the flag and calls the function.

A test should make the solve service fail with each of the two retryable errors and expect the flag to be true, then fail with an unsupported subject and expect false. It should check that a retry sends the same question text exactly once even when called twice, and that it leaves `queue` null. It should also cover a failure that arrives after `resetQuestionData`, which must not turn the flag on, and a repeated failure of the retried request, which must offer the retry again.

@@ -6,8 +6,9 @@
  * precise crop (processPreciseCrop). A gallery photo goes onSelectPhoto, then
  * processSelectedGalleryPhoto, then recognizeText. All paths end in solveOrQueue, which stores
  * questionModel and either calls solveQuestion at once or sets a queue that onQueueComplete later
- * clears before solving. Non-subscribers are stopped by the free scan limit on capture, gallery
- * and edit.
+ * clears before solving. When the answer fails for a reason that may pass, onRetryQuestion sends
+ * the stored question again without the queue. Non-subscribers are stopped by the free scan limit
+ * on capture, gallery and edit.
  */
 package ai.wellara.presentation.model
 
@@ -155,6 +156,12 @@
 	 * Set when a gallery or precise crop returns null.
 	 */
 	var cropFailed = mutableStateOf(false)
+	/**
+	 * True while the current question has failed with a connection or service error and can be sent
+	 * again with onRetryQuestion. An unsupported subject does not set it, because the same question
+	 * would be refused again.
+	 */
+	var isRetryAvailable = mutableStateOf(false)
 
 	// Bottom panels mutable state
 	var showSubscription = mutableStateOf(false)
@@ -462,6 +469,9 @@
 		// Stored first so that solveQuestion, now or after the queue, reads the question from the
 		// model.
 		questionModel.value = QuestionViewModel(question = question)
+		// A retry left over from the previous question must not be offered for this one, which may
+		// still have to wait in the queue.
+		isRetryAvailable.value = false
 
 		// Non-subscribers are queued when the draw of 1..10 is 6 or less, about 6 in 10. Example:
 		// randomRange 4 gives waitingTime 4 and total between 60 and 100.
@@ -529,6 +539,14 @@
 					historyService.saveQuestion(historyModel)
 				},
 				onAnswerError = { error, _ ->
+					// Only these two errors may pass on a second try. A late failure of a question
+					// that was closed or replaced must not offer a retry for the current one.
+					val mayPassOnRetry = error == QuestionSolveError.REQUESTFAILED ||
+							error == QuestionSolveError.APIERROR
+					if (mayPassOnRetry && questionModel.value === model) {
+						isRetryAvailable.value = true
+					}
+
 					when (error) {
 						QuestionSolveError.REQUESTFAILED -> {
 							model.answerError.value = "There was a connection error, please check your internet connection and try again."
@@ -583,6 +601,25 @@
 	fun onQueueComplete() {
 		// The queue is cleared first so isInQueue is false while the solve runs.
 		queue.value = null
+		solveQuestion()
+	}
+
+	/**
+	 * Sends the current question again after its answer failed
+	 *
+	 * The question does not go through the queue again, because solveOrQueue has already let it
+	 * pass once. Does nothing unless isRetryAvailable is true.
+	 */
+	fun onRetryQuestion() {
+		if (!isRetryAvailable.value) return
+		// Cleared before the request starts, so a second press does not send the question twice.
+		isRetryAvailable.value = false
+
+		val question = questionModel.value?.question?.value ?: return
+		analyticsService.logButtonPress("QuestionRetry")
+		// A new model starts without the old error texts, and callbacks that still arrive from the
+		// failed request write to the old model, which is no longer the current one.
+		questionModel.value = QuestionViewModel(question = question)
 		solveQuestion()
 	}
 
@@ -604,6 +641,8 @@
 		isGalleryPhotoSelected.value = false
 		showPromptInput.value = false
 		showHistory.value = false
+		// Without a question there is nothing left to send again.
+		isRetryAvailable.value = false
 	}
 
 	/**
